The cloud data source builds its connection URL only from the server name, the port and the properties that each subclass models. A driver option with no matching property cannot be passed at all. Users need a way to supply extra URL options and have them kept when the data source is bound.

Today getConnection builds the URL as the driver's prefix, then "//", the server name, an optional ":port", and then whatever implGetPropertyNameValuePairs returns. In this class that method returns an empty string. The one subclass fills it with the options it models: encryption method, proxy settings, read-ahead, fetch and pool sizes, timeouts and so on. Any other option the driver understands has no setter, so a user of the data source has no way to reach it. The only way around this is to drop the data source and call the driver with a hand-built URL.

I want a single string property, extendedOptions, holding raw ";name=value" pairs that are appended to the URL as they are. I append it in getConnection after implGetPropertyNameValuePairs, and not inside the base implGetPropertyNameValuePairs. The subclass starts its buffer with super's result, so base output would land before the modeled properties. Putting it last keeps all existing output unchanged and in the same order, and the user's extra pairs simply follow it. It also leaves the comment on implGetPropertyNameValuePairs true. The class comment lists what the URL is built from, so it has to name the new part too.

For edge cases: a null or empty value adds nothing, so every existing data source yields exactly the URL it yields today. A value with or without a leading ';' should both work, so I add the separator only when it is missing. The property also has to survive JNDI binding, so implAddProperties upserts it next to serverName and portNumber. Whether the object factory restores it on lookup probably depends on BaseDataSource and still has to be checked. A test should pin the URL for null, for "a=1" and for ";a=1", and check the reference entry.

Example: serverName "h", port 0, extendedOptions "logintimeout=30" on the base class gives prefix + "//h" today, because the option cannot be set at all. With the new property it gives prefix + "//h;logintimeout=30". With port 443 and extendedOptions ";x=y" it gives prefix + "//h:443;x=y".

@@ -12,7 +12,7 @@
 /**
  * A data source of a cloud driver. Its connections come from the driver of the same product
  * (for com.x.jdbcx.p.PDataSource, com.x.jdbc.p.PDriver), whose URL it builds from the server
- * name, the port and implGetPropertyNameValuePairs().
+ * name, the port, implGetPropertyNameValuePairs() and the extended options.
  */
 public class CloudDataSource extends BaseDataSource
 {
@@ -20,12 +20,17 @@
 
 	private String serverName;
 	private int portNumber;
+	private String extendedOptions;
 
 	public void setServerName(String serverName) { this.serverName = serverName; }
 	public String getServerName() { return serverName; }
 
 	public void setPortNumber(int portNumber) { this.portNumber = portNumber; }
 	public int getPortNumber() { return portNumber; }
+
+	/** Raw ";name=value" pairs appended to the URL after those of the modeled properties. */
+	public void setExtendedOptions(String extendedOptions) { this.extendedOptions = extendedOptions; }
+	public String getExtendedOptions() { return extendedOptions; }
 
 	@Override
 	public Connection getConnection(String user, String password) throws SQLException
@@ -46,7 +51,14 @@
 		if (password != null)
 			info.setProperty("password", password);
 		return driver.connect(driver.getUrlPrefix() + "//" + serverName + (portNumber == 0 ? "" : ":" + portNumber)
-			+ implGetPropertyNameValuePairs(), info);
+			+ implGetPropertyNameValuePairs() + extendedOptionPairs(), info);
+	}
+
+	private String extendedOptionPairs()
+	{
+		if (extendedOptions == null || extendedOptions.isEmpty())
+			return "";
+		return extendedOptions.startsWith(";") ? extendedOptions : ";" + extendedOptions;
 	}
 
 	@Override
@@ -55,6 +67,7 @@
 		super.implAddProperties(ref);
 		upsertReference(ref, "serverName", serverName);
 		upsertReference(ref, "portNumber", Integer.toString(portNumber));
+		upsertReference(ref, "extendedOptions", extendedOptions);
 	}
 
 	/**
